BoxRadioDialog works out its window width and its top and bottom margins only once, when it is constructed. If a screen keeps the dialog across a rotation and shows it again, the list appears with the old orientation's measurements: too narrow in landscape, and squeezed between margins taken from the taller portrait screen.

Each time the dialog is shown, its size should suit the screen as it is then, including when a caller shows the Dialog obtained from getDialog(). If the screen has not changed size, showing it should leave the window as it is, including any adjustment the caller made.

The constructor reads the orientation and the display metrics, sets p.width to half the screen width in landscape or 0.8 of it in portrait, and gives the content root top and bottom margins of heightPixels/5. All of that is tied to the moment of construction. The Dialog is a plain one, so nothing in its creation hooks into a later show, and the numbers stay frozen for as long as the object lives.

That is harmless when an activity is recreated on rotation, because a new dialog is then built. It goes wrong when the activity handles the configuration change itself and keeps its dialog. Whether a given activity does so still has to be checked in the manifest, but this class accepts any Activity and is clearly reusable, so it should not depend on the answer.

Take a dialog built on a screen reported as 1080 by 1920 in portrait. The width becomes 864 and each margin 384. After a turn to 1920 by 1080 the present code still uses 864 and 384, so the two margins take 768 of the 1080 pixels of height and leave at most 312 for the title and list. With the sizing repeated on the next show, the width becomes 960 and each margin 216, which leaves up to 648. Turning back gives 864 and 384 again.

The obvious place to repeat the work is this class's own show(), but that misses a real path. I know that the profile editing screen takes the Dialog out through getDialog(), and it probably hands it to the platform to be shown, in which case our show() never runs. Dialog.onStart() is called by the platform whenever a dismissed or new dialog is shown, before its window is attached, whoever asks for it. Overriding it on the Dialog we create covers both routes without asking anything of callers. The constructor still sizes the window too, so anyone who inspects the window before the first show finds the same values as today.

Resizing unconditionally in onStart() would bring its own regression. A caller that fetches the Dialog and adjusts its window before showing it keeps that adjustment today, and a blind resize would overwrite it. So I remember the screen width and height used last and return early while both still match. On the first show after construction on an unchanged screen, nothing is touched. Once the screen really differs, the standard width and margins win, since an adjustment made for the other orientation is probably wrong there anyway.

The margins need one extra step. Changing the MarginLayoutParams object in place does not by itself ask the view for a new layout. That is fine in the constructor, before anything has been laid out, but on a later show the content root already has a measured state. Passing the params back through setLayoutParams requests the layout, so the new margins take effect together with the new width.

The sizing therefore becomes its own method, and the title and list lookup that follows it moves into another, called once from the constructor. The list setup must not run again on a show, since it creates the adapter and would lose the selection. The orientation has to come from mContext, because the constructor parameter is out of reach there; it is the same activity. The deprecation suppression goes with the display call. A dialog that is on screen during the rotation is not resized until it is dismissed and shown again, which matches the aim of being right at each show.

A test should build the dialog in portrait, change the reported screen size and orientation, show it, and check 960 and 216 for the example above, once through show() and once through getDialog().show(). Another should set a custom window width after construction, show the dialog on the unchanged screen and find that width intact. Dismissing and showing again without a rotation should keep it as well.

@@ -3,7 +3,8 @@
  * row. The adapter shares the dialog's mItems list and keeps the selected index, which setItems
  * and setSelection update. Tapping a row records it as selected, dismisses the dialog and reports
  * the position and the list to the listener. The window is sized from the screen width, and its
- * content is inset from the top and bottom by a fifth of the screen height.
+ * content is inset from the top and bottom by a fifth of the screen height; both are worked out
+ * again when the dialog is shown after the screen size has changed.
  */
 package com.duowan.boxbase.widget;
 
@@ -42,13 +43,36 @@
 	 */
 	private OnRadioSelectListener mRadioSelectlistener;
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Screen size in pixels that the window was last sized for; 0 until the first sizing.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
+	
 	public BoxRadioDialog(Activity context){
 		mContext = context;
-		mDialog = new Dialog(context, R.style.box_dialog);
+		mDialog = new Dialog(context, R.style.box_dialog){
+			@Override
+			protected void onStart() {
+				super.onStart();
+				// Also reached when a caller shows the Dialog from getDialog() directly.
+				updateWindowSize();
+			}
+		};
 		mDialog.setContentView(R.layout.box_radio_dialog_layout);
+		mDialog.setCanceledOnTouchOutside(false);
+		updateWindowSize();
+		initViews(context);
+	}
+	
+	/**
+	 * Fits the window and its margins to the current screen. Does nothing while the screen size is
+	 * the one used last, so adjustments a caller made to the window are kept.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateWindowSize(){
 		boolean isOrientationLandscape = false;
-        int orientation = context.getResources().getConfiguration().orientation;
+        int orientation = mContext.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isOrientationLandscape = true;
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -57,11 +81,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         mDialog.getWindow().getWindowManager()
                 .getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels == mScreenWidth && dm.heightPixels == mScreenHeight) {
+            return;
+        }
+        mScreenWidth = dm.widthPixels;
+        mScreenHeight = dm.heightPixels;
         WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
         p.width = (int) (dm.widthPixels * (isOrientationLandscape ? 0.5 : 0.8));
         mDialog.getWindow().setAttributes(p);
-        
-        mDialog.setCanceledOnTouchOutside(false);
         
         // The content root is inset by heightPixels/5 at the top and bottom, e.g. a 1920 px tall
         // screen gives 384 px margins.
@@ -69,7 +96,11 @@
         ViewGroup.MarginLayoutParams rootLp = (ViewGroup.MarginLayoutParams)root.getLayoutParams();
         int margin = dm.heightPixels/5;
         rootLp.setMargins(0, margin, 0, margin);
-        
+        // Requests a new layout, which changing the margins alone does not.
+        root.setLayoutParams(rootLp);
+	}
+	
+	private void initViews(Context context){
         mTitleTv = (TextView)mDialog.findViewById(R.id.box_radio_dialog_title_tv);
         
         mContentLv = (ListView)mDialog.findViewById(R.id.box_radio_dialog_content_lv);
